The three home screen reports (interface choice, interface choice after the ROM 8.0 OTA, two column key state) each carry their own context check, statistics check and handler post. Each also spells its event data as an escaped format string, with the values listed separately. The shared event number is typed twice. Adding a field or another report means copying all of this and keeping names and values lined up by hand.

Rework this so the sending rules exist once and each report states only its event and its named values. Event numbers, data text, log messages and public methods must stay exactly as they are.

The three report methods do the same job in slightly different shapes. Each checks the context for null and logs an error, asks Settings.isDesktopBigDataStatistics() whether anything may be reported, and then posts a lambda to the handler from LauncherReporter. Two of them nest this in if and else, while the third uses early returns. The rules are identical, but a reader has to compare three bodies to learn that, and a fourth report would begin life as another copy.

The second awkward part is the event data. Each report writes its JSON as a format string with escaped quotes and %b specifiers, and passes the values as trailing arguments. The comment in reportDataByString already warns that the number of arguments must match the specifiers. The compiler does not check this. A format with one specifier too many throws when it runs, and since formatting happens inside the posted lambda, that surfaces on the reporter handler, away from the method that made the mistake. Two swapped booleans would not fail at all; they would just report the wrong thing. The present calls are all correct, so this is about making the next field safe to add.

I want each public method reduced to what is particular to it: the text logged for a null context, the event number, and the fields with their values. A private postReport takes those and holds the rules once, in the present order: null context first, then the statistics setting, then the post. Keeping that order matters, because a null context is logged today even when statistics are off, and that should remain so.

For the fields I use a small switchField helper that takes a name and a boolean and returns one quoted pair. Name and value then sit side by side in the call, so there is no count to match and no position to get wrong. postReport joins the pairs and wraps them in braces. A lighter option is to pass the format string and its arguments through postReport, which would remove the repeated checks but leave the hand-matched specifiers where they are. That solves only half of the problem.

A JSON library object is the other obvious candidate, but the exact text counts here. The two-field format has a space after the comma, and a compact serialiser would normally drop it. Whatever consumes these events probably parses them as JSON and would not care, but I cannot establish that from this code, so I keep the text character for character. Joining with a comma and a space does so. I use TextUtils.join because it is available on every platform level, whereas String.join only arrived with API 26.

Take reportInterfaceUserChoice with isOpen true and isTwoColumn false, statistics on. The present format gives {"results":true, "isTwoColumn":false} under event 990250033. With the new helpers the pairs are "results":true and "isTwoColumn":false, the join puts a comma and a space between them, and the braces complete the same string under the same number. For reportTwoColumnKeyState with isOpen false, both forms give {"isSwitchOn":false} under 990204057; with a single pair no separator is written. Appending a boolean to a string yields true or false, just as %b does for these values.

The number 990250033 is used by both user choice reports, and the OTA one sends only results. That difference has to survive, so I name the event once and let each method list its own fields. I am not adding isTwoColumn to the OTA report to make the two look alike, since that would alter what is sent. The two column event gets its own constant beside it.

reportDataByString is public and takes a format with arguments, so other classes may rely on it. It keeps its signature and still formats with Locale.ROOT. What follows the formatting, the try block with its two swallowed failures, moves under a private sendReport that accepts finished text. postReport calls that directly. Feeding ready-made JSON back through a format parameter would mean either having it parsed as a format again or passing a dummy specifier, which is the sort of indirection I am trying to remove. The existing comment about other exceptions reaching the caller, or the handler when posted, stays accurate for both routes.

One internal detail does shift: the data text is now put together on the calling thread, after the two checks, and only the sending runs on the handler. That is a join of one or two short strings, so the cost is negligible, and the lambda captures a finished immutable string. The individual pairs are built even when statistics are off, because they are arguments to postReport. I accept that, as a supplier for two tiny strings would add more noise than it saves.

The null context messages are not uniform. The two user choice reports log their method name followed by "context null", while the two column one logs "reportTwoColumnKeyState context is null." with a full stop. I pass the whole message in and leave the wording alone. Callers need nothing new either: LayoutUtil passes the launcher and a boolean, NewHomeIntroduceActivity passes itself and its booleans, and those signatures are untouched.

A test should pin the exact data string and event number for each of the three reports, covering both boolean values and especially the space in the two-field case. It should also check that a null context logs the present message and posts nothing, that disabled statistics post nothing, and that reportDataByString still accepts an arbitrary format with matching arguments. Those checks would hold against the present behaviour as well, which is the point: the structure changes and the reports do not.

@@ -1,6 +1,7 @@
 package com.hihonor.android.launcher.newhomescreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.android.app.HiViewEx;
 import com.hihonor.android.launcher.Logger;
@@ -14,6 +15,10 @@
  * interface for newhome reporter
  */
 public class NewHomeReporter {
+    // Sent by both user choice reports, each with its own fields.
+    private static final int EVENT_USER_CHOICE = 990250033;
+    private static final int EVENT_TWO_COLUMN_KEY_STATE = 990204057;
+
     /**
      * report interface user choice
      *
@@ -22,20 +27,8 @@
      * @param isTwoColumn is two column
      */
     public static void reportInterfaceUserChoice(Context context, boolean isOpen, boolean isTwoColumn) {
-        // Prefix that names this method in the error log.
-        String log = "reportInterfaceUserChoice";
-        if (context == null) {
-            Logger.err("NewHomeReporter", log + " context null");
-        } else {
-            // Nothing is reported unless big data statistics are enabled. The report is posted to
-            // the reporter handler, not run inline.
-            if (Settings.isDesktopBigDataStatistics()) {
-                // 判断是否开通大数据
-                LauncherReporter.getReportHandler().post(() ->
-                        reportDataByString(context, 990250033, "{\"results\":%b, \"isTwoColumn\":%b}", isOpen,
-                                isTwoColumn));
-            }
-        }
+        postReport(context, "reportInterfaceUserChoice context null", EVENT_USER_CHOICE,
+                switchField("results", isOpen), switchField("isTwoColumn", isTwoColumn));
     }
 
     /**
@@ -45,16 +38,8 @@
      * @param isOpen  is open
      */
     public static void reportInterfaceUserChoiceRom80Ota(Context context, boolean isOpen) {
-        String log = "reportInterfaceUserChoiceRom80Ota";
-        if (context == null) {
-            Logger.err("NewHomeReporter", log + " context null");
-        } else {
-            if (Settings.isDesktopBigDataStatistics()) {
-                // 判断是否开通大数据
-                LauncherReporter.getReportHandler().post(() ->
-                        reportDataByString(context, 990250033, "{\"results\":%b}", isOpen));
-            }
-        }
+        postReport(context, "reportInterfaceUserChoiceRom80Ota context null", EVENT_USER_CHOICE,
+                switchField("results", isOpen));
     }
 
     /**
@@ -64,15 +49,8 @@
      * @param isOpen   is open
      */
     public static void reportTwoColumnKeyState(Context context, boolean isOpen) {
-        // Context is checked here because reportDataByString does not check it.
-        if (context == null) {
-            Logger.err("NewHomeReporter", "reportTwoColumnKeyState context is null.");
-            return;
-        } else if (!Settings.isDesktopBigDataStatistics()) {
-            return;
-        }
-        LauncherReporter.getReportHandler().post(() ->
-                reportDataByString(context, 990204057, "{\"isSwitchOn\":%b}", isOpen));
+        postReport(context, "reportTwoColumnKeyState context is null.", EVENT_TWO_COLUMN_KEY_STATE,
+                switchField("isSwitchOn", isOpen));
     }
 
     /**
@@ -86,7 +64,37 @@
     public static void reportDataByString(Context context, int logTag, String format, Object... objs) {
         // The number of objs must match the format's specifiers. For example, true and false with
         // the two-field format give {"results":true, "isTwoColumn":false}.
-        String data = String.format(Locale.ROOT, format, objs);
+        sendReport(context, logTag, String.format(Locale.ROOT, format, objs));
+    }
+
+    /**
+     * post an event to the reporter handler, if big data statistics are enabled
+     *
+     * @param context        context
+     * @param nullContextLog error log when context is null
+     * @param eventId        eventId
+     * @param fields         fields made by switchField, in the order they are sent
+     */
+    private static void postReport(Context context, String nullContextLog, int eventId, String... fields) {
+        // Context is checked here because sendReport does not check it.
+        if (context == null) {
+            Logger.err("NewHomeReporter", nullContextLog);
+            return;
+        }
+        // 判断是否开通大数据
+        if (!Settings.isDesktopBigDataStatistics()) {
+            return;
+        }
+        // The space after the comma is part of the reported text.
+        String data = "{" + TextUtils.join(", ", fields) + "}";
+        LauncherReporter.getReportHandler().post(() -> sendReport(context, eventId, data));
+    }
+
+    private static String switchField(String name, boolean isOn) {
+        return "\"" + name + "\":" + isOn;
+    }
+
+    private static void sendReport(Context context, int logTag, String data) {
         try {
             // Only these two failures are logged and swallowed. Any other exception reaches the
             // caller, or the handler when posted.
